A listener that only wants to know when SparkScan deserialization begins or ends, for example to show and hide a progress indicator, has to override the mode callback and the settings callback separately and repeat the same code in both. Please let an implementation handle "something started" and "something finished" in one place each, whether a mode or a settings is being deserialized, and still receive the deserializer and the JSON. Existing Kotlin listeners must keep their present behaviour without changes. The documentation should say how the shared and the specific notifications relate when both are overridden.

The interface has four callbacks: a started and finished pair for the mode, and another pair for the settings. Every one of them has an empty body, so a callback that is not overridden does nothing. That suits a listener that cares about the `SparkScan` or the `SparkScanSettings` instance. It is awkward for a listener that only cares about the phase, because the two started callbacks share no common point, and neither do the two finished ones. Such a listener must write two overrides with the same content for each phase.

The empty bodies are the natural place to solve this. I add `onDeserializationStarted` and `onDeserializationFinished`, both doing nothing by default, and let the four specific defaults forward to the matching one. The deserializer probably calls the specific callbacks through this interface already, so it needs no new calls: whenever it reaches a default body, the shared callback follows. The shared callbacks take only `deserializer` and `json`, since those are the parameters that all four callbacks have in common and with the same types.

I considered passing the mode or settings instance along as `Any`. That would invite implementations to check types and cast, when the specific callbacks already deliver the instance properly typed. Someone who needs the instance should override the specific callback. A separate helper that wraps lambdas would also work, but it would give users a second way to build a listener for something that default bodies can express directly.

Take a listener that overrides only the shared started callback to increment a counter, which begins at 0. When `onSettingsDeserializationStarted` is called on it with the JSON `{"enabled": true}`, the present interface offers nothing shared to override, so the default body returns and the counter cannot move. With the forwarding, the default body passes the same `deserializer` and `json` on, and the counter becomes 1. A later call to `onModeDeserializationStarted` takes it to 2. Now take a listener that overrides only `onModeDeserializationFinished`. Its override runs exactly as it does today, and its three inherited callbacks end in the empty shared bodies, so it notices no difference.

The case that needs care is a listener that overrides both levels. An override of a specific callback replaces the default body, and the forwarding goes with it. If a listener overrides `onModeDeserializationStarted` and the shared started callback, a mode start reaches only the first, while a settings start reaches the shared one. I think this is the right rule, because the implementer decides whether an event is handled specifically, generally or both. Calling the super implementation from the override restores the shared notification. This is easy to miss, though, so the interface comment has to state it. That comment also currently says that all four callbacks are empty and that a callback left out is simply skipped, and both statements stop being accurate, so it has to be reworded anyway.

Two limits are worth keeping in mind. If deserializing a mode also deserializes its settings, which is probable but still has to be checked in the deserializer, a shared listener sees nested starts and finishes, so a progress indicator should count them instead of toggling a flag. The other limit concerns implementations outside Kotlin source. Depending on how the build compiles interface defaults, a Java class may have to implement the two new methods itself, and Kotlin listeners compiled earlier should be rebuilt. Kotlin listeners built from source need no change.

A test should use a listener that overrides only the two shared callbacks, call each of the four specific ones on it, and check that started calls arrive as started, finished calls arrive as finished, and the same `deserializer` and `json` objects come through. A second test should override one specific callback without calling super and check that the shared callback stays silent for it. A third should call super and check that both run once. These cover the likely slip here, which is forwarding a finished callback to the started one.

@@ -5,9 +5,11 @@
 import com.belritra.datacapture.core.json.JsonValue
 
 /**
- * All four callbacks have empty default bodies, so a Kotlin implementation overrides only the ones
- * it needs. Any callback left out is simply skipped rather than failing. Mode and settings each
- * get their own started and finished pair.
+ * All callbacks have default bodies, so a Kotlin implementation overrides only the ones it needs.
+ * Mode and settings each get their own started and finished pair. By default these forward to
+ * [onDeserializationStarted] and [onDeserializationFinished], which do nothing unless overridden.
+ * Overriding a mode or settings callback replaces its forwarding. Call the super implementation
+ * from the override to have the shared callback invoked as well.
  */
 interface SparkScanDeserializerListener {
     /**
@@ -21,7 +23,9 @@
         deserializer: SparkScanDeserializer,
         mode: SparkScan,
         json: JsonValue
-    ) {}
+    ) {
+        onDeserializationStarted(deserializer, json)
+    }
 
     /**
      * Called when a mode finished deserialization from a JSON data.
@@ -33,7 +37,9 @@
         deserializer: SparkScanDeserializer,
         mode: SparkScan,
         json: JsonValue
-    ) {}
+    ) {
+        onDeserializationFinished(deserializer, json)
+    }
 
     /**
      * Called before a settings will be deserialized from a JSON data.
@@ -46,7 +52,9 @@
         deserializer: SparkScanDeserializer,
         settings: SparkScanSettings,
         json: JsonValue
-    ) {}
+    ) {
+        onDeserializationStarted(deserializer, json)
+    }
 
     /**
      * Called when a settings finished deserialization from a JSON data.
@@ -58,5 +66,27 @@
         deserializer: SparkScanDeserializer,
         settings: SparkScanSettings,
         json: JsonValue
+    ) {
+        onDeserializationFinished(deserializer, json)
+    }
+
+    /**
+     * Called by the default mode and settings started callbacks.
+     * @param deserializer [SparkScanDeserializer] that invoked the started callback.
+     * @param json JSON data from which the mode or settings will be deserialized.
+     */
+    fun onDeserializationStarted(
+        deserializer: SparkScanDeserializer,
+        json: JsonValue
+    ) {}
+
+    /**
+     * Called by the default mode and settings finished callbacks.
+     * @param deserializer [SparkScanDeserializer] that invoked the finished callback.
+     * @param json JSON data from which the mode or settings were deserialized.
+     */
+    fun onDeserializationFinished(
+        deserializer: SparkScanDeserializer,
+        json: JsonValue
     ) {}
 }
